Two things in this test class can make one failure spread far beyond the test that caused it. The bad-setting test reads the child JVM's output to the end before it waits, so a child whose start does not fail keeps running and the whole run hangs. The shared application's stop check then never runs. The pipeline test also leaves its first transaction open on the shared test thread if a persist throws. A commit in `finally` can replace the real assertion failure. Each failure should be reported by the test that caused it, within a bounded time.

The class boots one application for all its tests and runs them against one database. The bad-setting test starts a child JVM with `-Dquarkus.vertx.event-loops-pool-size=many`, calls `readAllBytes` on the merged output, and only then calls `waitFor`. That order avoids a full pipe, but `readAllBytes` returns only when the child closes its output, which in practice means when the child exits. The test relies on the child failing. If the conversion is ever accepted, or the error is logged while the boot goes on, the child runs `GeneratedMain` as a normal application and never exits. The test then blocks forever. Because it never returns, the `@AfterAll` check that stop closes the persistence unit and the pool never runs either, so a single wrong assumption stalls the whole suite instead of producing a failure message.

I want the output read on another thread and the wait bounded. `CompletableFuture` is already imported, so `supplyAsync` can drain the stream while the test thread calls `process.waitFor(60, SECONDS)`. If the child is still alive after that, `destroyForcibly().waitFor()` ends it. The stream then closes, the reader finishes, and the test fails with whatever the child printed. On the normal path I keep both checks: exit code 1 from `exitValue()` and the property name in the text. I also pass the output as the message of the exit-code assertion, which only sharpens it.

Take the value "many" as the example. Today, if the child rejects it and exits with 1, `readAllBytes` returns, `waitFor` gives 1, and the test passes. That stays the same. If the child instead boots and keeps serving, today the test never ends. With the new code it fails after 60 seconds with "the child JVM was still running after 60 seconds:" followed by the child's log, and the forked process is killed rather than left behind.

Reading the stream inside a lambda means handling `IOException`. I wrap it in `UncheckedIOException`, which `output.get` then reports as an `ExecutionException` with the real cause. That needs imports from `java.io`. I chose sixty seconds because a JVM boot takes far less, so a healthy failing child is never cut short. The extra ten seconds on `output.get` only cover draining the rest of the stream after exit.

The second problem is transactions. By default, JUnit runs these tests one after another on one thread, and a JTA transaction is bound to the thread that began it. In the pipeline test, the first `transactions.begin()` is followed by several `session.persist` calls and the setters. If any of them throws, the method exits with the transaction still associated with the test thread. A later test that begins its own transaction on this thread is then refused because nesting is not supported. A test that expects no transaction finds one. Those follow-on failures point at the wrong test.

The second transaction has a guard, but the wrong one. It commits in `finally`. If `session.find` throws a persistence exception that marks the transaction rollback-only, the commit in `finally` throws a rollback exception. That exception replaces the original failure, so the report shows the commit and not the cause. The comment there claims the `finally` keeps a failed assertion from leaving the transaction open. That holds for assertion errors, but it does so by committing something that should simply be discarded.

I handle both transactions the same way. The first one wraps everything after `begin` in a try whose catch rolls back and rethrows. The source, destination, transforms and pipeline objects are created before `begin` so they stay in scope for the second transaction. The second transaction catches any failure, rolls back and rethrows, and commits only when the reads and assertions all pass. Both catch blocks take `Throwable` and rethrow it. Precise rethrow keeps this compatible with the method's `throws Exception`, because the try bodies only throw the `TransactionManager` and Hibernate exceptions, plus errors.

The rollback itself needs care. If `commit` fails, the transaction manager has usually already disassociated the transaction, so a blind rollback would throw `IllegalStateException` and hide the original error again. A small static helper therefore checks `getStatus()` against `Status.STATUS_NO_TRANSACTION` first. It rolls back only when something is still attached, and it adds any exception from that step to the original failure as suppressed. The original throwable is always the one that propagates.

I considered putting the rollback in `finally` with a status check and no commit there. That would still need a separate success path for the commit and would tangle the two outcomes. A catch-and-rethrow with the commit after the try reads more plainly. It also keeps the existing "After this commit" comment true, since the second transaction still sees a committed pipeline and `assertNotSame` keeps its meaning.

The guards inside one test do not protect against a transaction left behind by a test added later. So I also add an `@AfterEach` that reads the status on the test thread. If a transaction is still there, it rolls it back first and then fails that test with the status code. The next test starts clean, and only the culprit is marked. When the test itself already failed, JUnit records the extra failure as suppressed, so nothing is hidden. This runs before the `@AfterAll` stop check, while the container and its `TransactionManager` bean are still available through the existing `bean` helper.

Imports needed are `jakarta.transaction.Status`, `org.junit.jupiter.api.AfterEach`, `java.io.IOException`, `java.io.UncheckedIOException` and a static import of `fail`. The class header describes how the tests share the application, and it becomes incomplete. I extend it to say that the child must exit within a time limit and that no test may leave a transaction on the test thread. No existing assertion is weakened. The persisted values, the sorted transform ids and the stateless read are all checked exactly as before.

@@ -5,7 +5,9 @@
  * after the boot, and every test shares that one running application and its database, including
  * the pipeline one test commits. stopClosesThePersistenceUnitAndThePool runs last and checks that
  * stop closes both the EntityManagerFactory and the connection pool. Only the bad-setting test
- * boots separately, in a child JVM running GeneratedMain.
+ * boots separately, in a child JVM running GeneratedMain, which must exit within a time limit so a
+ * boot that does not fail cannot block the whole run. After each test no transaction may be left
+ * on the test thread, so one failing test cannot make the tests after it fail as well.
  */
 package io.quarkus.runner;
 
@@ -20,6 +22,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.blazebit.persistence.impl.function.entity.ValuesEntity;
 
@@ -42,8 +45,11 @@
 import jakarta.persistence.EntityManagerFactory;
 import jakarta.persistence.metamodel.Type;
 import jakarta.persistence.spi.PersistenceProviderResolverHolder;
+import jakarta.transaction.Status;
 import jakarta.transaction.TransactionManager;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -64,6 +70,7 @@
 import org.hibernate.StatelessSession;
 import org.jboss.threads.ContextHandler;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -116,6 +123,34 @@
         assertThrows(SQLException.class, dataSource::getConnection);
     }
 
+    @AfterEach
+    void noTransactionIsLeftOnTheTestThread() throws Exception {
+        // By default JUnit runs these tests one after another on the same thread, so a transaction
+        // left open by one test would still be there for the next. It is rolled back first, so
+        // only the test that left it fails.
+        TransactionManager transactions = bean(TransactionManager.class);
+        int status = transactions.getStatus();
+        if (status != Status.STATUS_NO_TRANSACTION) {
+            transactions.rollback();
+            fail("the test left a transaction on its thread with status " + status);
+        }
+    }
+
+    /**
+     * Rolls back the transaction that a failure left on the calling thread, if there is one. A
+     * problem with the rollback is kept as suppressed by the failure, so the failure stays the one
+     * reported.
+     */
+    private static void rollBackAfter(TransactionManager transactions, Throwable failure) {
+        try {
+            if (transactions.getStatus() != Status.STATUS_NO_TRANSACTION) {
+                transactions.rollback();
+            }
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     private static <T> T bean(Class<T> type) {
         return Arc.container().instance(type).get();
     }
@@ -134,11 +169,25 @@
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "-Dquarkus.vertx.event-loops-pool-size=many",
                 GeneratedMain.class.getName()).redirectErrorStream(true).start();
-        // The error stream is merged and read to the end before waitFor, so the child cannot block
-        // on a full pipe. The test passes on exit code 1 with the property name in the output.
-        String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(1, process.waitFor());
-        assertTrue(output.contains("quarkus.vertx.event-loops-pool-size"), output);
+        // The error stream is merged and read to the end on another thread, so the child cannot
+        // block on a full pipe and the wait below can give up. A child whose start does not fail
+        // keeps running, so it is killed after 60 seconds and the test fails with its output
+        // instead of waiting forever. The test passes on exit code 1 with the property name in the
+        // output.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(60, SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("the child JVM was still running after 60 seconds: " + output.get(10, SECONDS));
+        }
+        String text = output.get(10, SECONDS);
+        assertEquals(1, process.exitValue(), text);
+        assertTrue(text.contains("quarkus.vertx.event-loops-pool-size"), text);
     }
 
     @Test
@@ -175,25 +224,32 @@
         TransactionManager transactions = bean(TransactionManager.class);
         Session session = bean(Session.class);
         PipelineEntity pipeline = new PipelineEntity();
-        transactions.begin();
         SourceEntity source = new SourceEntity();
         DestinationEntity destination = new DestinationEntity();
         List<TransformEntity> transforms = new ArrayList<>(List.of(new TransformEntity(), new TransformEntity()));
-        // The source, destination and transforms are persisted before the pipeline that refers to
-        // them.
-        session.persist(source);
-        session.persist(destination);
-        transforms.forEach(session::persist);
-        pipeline.setName("orders");
-        pipeline.setDescription("orders to the warehouse");
-        pipeline.setSource(source);
-        pipeline.setDestination(destination);
-        pipeline.setTransforms(transforms);
-        pipeline.setLogLevel("DEBUG");
-        session.persist(pipeline);
-        // After this commit, assertNotSame below checks that the second transaction does not get
-        // back the object persisted in the first.
-        transactions.commit();
+        transactions.begin();
+        try {
+            // The source, destination and transforms are persisted before the pipeline that refers
+            // to them.
+            session.persist(source);
+            session.persist(destination);
+            transforms.forEach(session::persist);
+            pipeline.setName("orders");
+            pipeline.setDescription("orders to the warehouse");
+            pipeline.setSource(source);
+            pipeline.setDestination(destination);
+            pipeline.setTransforms(transforms);
+            pipeline.setLogLevel("DEBUG");
+            session.persist(pipeline);
+            // After this commit, assertNotSame below checks that the second transaction does not
+            // get back the object persisted in the first.
+            transactions.commit();
+        } catch (Throwable t) {
+            // A failed persist leaves the transaction on this thread, so it is rolled back before
+            // the failure is passed on.
+            rollBackAfter(transactions, t);
+            throw t;
+        }
 
         transactions.begin();
         try {
@@ -212,11 +268,14 @@
             // The stateless session reads the same row inside the same transaction.
             PipelineEntity stateless = (PipelineEntity) bean(StatelessSession.class).get(PipelineEntity.class, pipeline.getId());
             assertEquals("orders", stateless.getName());
-        } finally {
-            // The commit sits in finally so a failed assertion does not leave the transaction open
-            // on this thread for later tests.
-            transactions.commit();
-        }
+        } catch (Throwable t) {
+            // A failed read or assertion rolls the transaction back instead of committing it, so a
+            // commit error cannot replace the failure and the transaction does not stay open on
+            // this thread for later tests.
+            rollBackAfter(transactions, t);
+            throw t;
+        }
+        transactions.commit();
     }
 
     @Test
